The teacher home screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The two global event numbers are written out separately where they are registered, removed and handled. Both paper-tool entries copy the same "configured URL, otherwise the built-in page" fallback, and each spells out the long built-in path. Every view is looked up and wired for clicks by hand. The screen's behaviour should stay exactly the same, but each of these facts should live in one place so that a later change touches one line, not three.

This fragment does four things. It looks up its views and routes their clicks to itself. It decides which header elements are visible from two launch arguments. It opens one of two paper-tool pages when the wrong-topic or print-topic entry is tapped. It listens for two global events between loadSavedConfig and onDestroy. None of this is complicated, but almost every piece of it is written out more than once.

The clearest case is the pair of event ids. The literals 77059 and 77058 appear three times each: in the addEventListener calls in loadSavedConfig, in the deleteEventListener calls in onDestroy, and in the comparisons in onHandleEvent. Registration and removal have to mirror each other exactly. The comment in onDestroy says so, noting that the removal keeps the event center from calling into a destroyed fragment. If someone adds a third event and updates only loadSavedConfig, the listener leaks and nothing complains. I want the two ids to be named constants, and the set of events the screen listens to to be one array. Then both loadSavedConfig and onDestroy loop over that same array.

I could keep two explicit calls per method and only swap the literals for constants. That still leaves the mirroring as something a reader has to check by eye. A single array iterated in both places makes the mirroring hold by construction. The array is declared in the order 77059 then 77058, so registration and removal happen in the same order as today. onHandleEvent keeps its if/else chain. The two branches call different inherited methods, openRecordList and playGuideVideo, and a map of ids to actions would be heavier than the problem calls for. It just compares against the named constants.

The second repetition is in onClick. Both branches build the same expression: ComposeSessionManager.getInstance().openUrl(getActivity(), ...), with a ternary that tests Utils.isStringEmpty on a configured URL and falls back to a literal path. Each branch also calls its getter twice, once for the test and once for the value. The two fallback literals share the long prefix "/resources/apps/student/student-practice/v3.0.0/paper-tool/" and differ only in the page name. A version bump in that prefix would have to be made twice, in the middle of long lines.

I plan to pull the fallback into a private helper that takes the configured URL and the built-in page and does the openUrl call. The prefix becomes one constant, and each page path becomes that prefix joined with its page name. The joined strings are character-for-character the same as today's literals. The wrong-topic entry still falls back to ".../paper-tool/frequentMistakes.vhtml" and the print entry to ".../paper-tool/mistakesBook.vhtml". The getter is now evaluated once per tap, not twice. getFrequentMistakesUrl and getMistakesBookUrl are inherited and are probably plain configuration getters, so reading them once gives the same URL. That is worth confirming in the base class, but nothing in this fragment depends on a second read.

Take a tap on the wrong-topic entry as an example. If getFrequentMistakesUrl returns an empty string, the current code opens "/resources/apps/student/student-practice/v3.0.0/paper-tool/frequentMistakes.vhtml". The helper receives the empty string and the constant built from the prefix plus "frequentMistakes.vhtml", so it opens that same path. If the getter returns a configured address, both versions open that address unchanged. The print entry works the same way with the mistakesBook page.

The statistics module id "m_8o2ojuWph8" is passed as the first argument to both logEvent calls. I will give it a constant as well, so the two calls cannot disagree about which module they report to. The event names "Btn_WrongTopic_Click" and "Page_Wrongbook_load" and the extra "0" argument stay exactly as written. Those values are read downstream, and changing them would change what the statistics backend receives.

The third repetition is in initViews. For six views the code does findViewById and then setOnClickListener(this), and the two calls for one view are spread over several lines. For example, headerLeftButton is found on one line and wired on the next, but lottieSwitchView is found near the top and wired much later. Reading the method, it is hard to tell which views are clickable. A small generic helper that finds a view by id, sets this as its click listener and returns it lets each field be assigned in one line that also states it is clickable. Because findViewById is itself generic, the helper can return the caller's field type, and no casts are needed. headerCenterTitle is not clickable today, so it keeps a plain findViewById.

Wiring each view as soon as it is found changes the order in which listeners are attached. The playVideoView, lottieSwitchView, cameraLayout, headerLeftButton, wrongTopicLayout and printTopicLayout views all still end up with this fragment as their listener. No click can arrive while initViews is running, so the order has no visible effect. super.initViews still runs last, after every field is assigned, so the base class sees the same state as before.

The header visibility branch moves into its own method, which receives the title_view layout. Its condition and its three or two setVisibility calls stay word for word. When AppStyleManager.isTeacherApp() is true and isTeacherHome is false, the back button shows and both the title layout and the center title are hidden. In every other case the title layout shows and the back button is hidden. The comment explaining that both flags default to true moves with the method, because it describes that branch. The key_show_title handling on primary_common_header_title_layout stays in initViews after the branch, as before. It still overrides whatever the branch chose, and its comment is still accurate.

Some comments need moving or rewording. The comment in onClick about the empty URL falling back to the frequentMistakes path belongs on the helper now, and it applies to both entries. The comment in loadSavedConfig about "these two listeners" becomes a remark about the event array. The comment in onHandleEvent refers to the constants by name, not by number. The file header still describes the behaviour correctly, since nothing it mentions changes.

Nothing a caller can observe changes. The class name, the overridden methods, getLayoutId and the private field names all stay, and the fragment is still constructed with its no-argument constructor. The test that creates two fragments with new TeacherOcrHomeFragment() keeps compiling and gets the same objects. No new import is needed: View is already imported for the helpers, and ComposeSessionManager and Utils are already used in the same way.

A test should pin down three things. First, both event ids are registered by loadSavedConfig and removed by onDestroy, with the same set in both places. Second, each entry falls back to its exact built-in path when its configured URL is empty and uses the configured URL otherwise. Third, the header visibility matrix over isTeacherApp, teacher_home and key_show_title is the same as today. The first two are the places where this restructuring could plausibly slip, so they deserve direct assertions rather than a quick look.

@@ -29,6 +29,19 @@
  */
 public class TeacherOcrHomeFragment extends BaseOcrHomeFragment {
 
+    //统计模块
+    private static final String STATISTICS_MODULE = "m_8o2ojuWph8";
+    //打开记录列表
+    private static final int EVENT_OPEN_RECORD_LIST = 77059;
+    //播放引导视频
+    private static final int EVENT_PLAY_GUIDE_VIDEO = 77058;
+    // Events registered in loadSavedConfig and removed in onDestroy, in this order.
+    private static final int[] HANDLED_EVENTS = {EVENT_OPEN_RECORD_LIST, EVENT_PLAY_GUIDE_VIDEO};
+    //内置页面路径
+    private static final String PAPER_TOOL_PATH = "/resources/apps/student/student-practice/v3.0.0/paper-tool/";
+    private static final String FREQUENT_MISTAKES_PAGE = PAPER_TOOL_PATH + "frequentMistakes.vhtml";
+    private static final String MISTAKES_BOOK_PAGE = PAPER_TOOL_PATH + "mistakesBook.vhtml";
+
     //播放视频
     private TextView playVideoView;
 
@@ -57,20 +70,36 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        playVideoView = view.findViewById(R.id.iv_play_video);
-        playVideoView.setOnClickListener(this);
-        cameraLayout = view.findViewById(R.id.camera_layout);
-        lottieSwitchView = view.findViewById(R.id.animation_view_lottie);
-        View titleLayoutView = view.findViewById(R.id.title_view);
-        headerCenterTitle =  view.findViewById(R.id.primary_common_header_center_title);
-        headerLeftButton = view.findViewById(R.id.common_header_left_button);
-        headerLeftButton.setOnClickListener(this);
-        lottieSwitchView.setOnClickListener(this);
-        cameraLayout.setOnClickListener(this);
-        // The back button only shows when the teacher app hosts this screen away from its home
-        // (teacher_home argument false); in every other case the title layout shows instead. Both
-        // flags default to true, so they only reflect the arguments if loadSavedConfig has already
-        // run.
+        playVideoView = bindClick(view, R.id.iv_play_video);
+        cameraLayout = bindClick(view, R.id.camera_layout);
+        lottieSwitchView = bindClick(view, R.id.animation_view_lottie);
+        headerCenterTitle = view.findViewById(R.id.primary_common_header_center_title);
+        headerLeftButton = bindClick(view, R.id.common_header_left_button);
+        applyHeaderVisibility(view.findViewById(R.id.title_view));
+        wrongTopicLayout = bindClick(view, R.id.con_wrong_topic);
+        printTopicLayout = bindClick(view, R.id.con_print_topic);
+        // A false key_show_title hides the whole header title layout, whatever
+        // applyHeaderVisibility chose.
+        view.findViewById(R.id.primary_common_header_title_layout).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        super.initViews(view, savedInstanceState);
+    }
+
+    /**
+     * Finds the view with the given id under root and routes its clicks to this fragment.
+     */
+    private <T extends View> T bindClick(View root, int id) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    /**
+     * The back button only shows when the teacher app hosts this screen away from its home
+     * (teacher_home argument false); in every other case the title layout shows instead. Both
+     * flags default to true, so they only reflect the arguments if loadSavedConfig has already
+     * run.
+     */
+    private void applyHeaderVisibility(View titleLayoutView) {
         if (AppStyleManager.isTeacherApp() && !isTeacherHome){
             headerLeftButton.setVisibility(View.VISIBLE);
             titleLayoutView.setVisibility(View.GONE);
@@ -79,14 +108,6 @@
             titleLayoutView.setVisibility(View.VISIBLE);
             headerLeftButton.setVisibility(View.GONE);
         }
-        wrongTopicLayout = view.findViewById(R.id.con_wrong_topic);
-        printTopicLayout = view.findViewById(R.id.con_print_topic);
-        printTopicLayout.setOnClickListener(this);
-        wrongTopicLayout.setOnClickListener(this);
-        // A false key_show_title hides the whole header title layout, whatever the branch above
-        // chose.
-        view.findViewById(R.id.primary_common_header_title_layout).setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        super.initViews(view, savedInstanceState);
     }
 
     @Override
@@ -98,10 +119,10 @@
             isTeacherHome = bundle.getBoolean("teacher_home", true);
             showTitle = bundle.getBoolean("key_show_title", true);
         }
-        // These two listeners are removed again in onDestroy, and their event ids are dispatched
-        // in onHandleEvent.
-        EventCenterManager.addEventListener(77059, this);
-        EventCenterManager.addEventListener(77058, this);
+        // HANDLED_EVENTS are removed again in onDestroy, and dispatched in onHandleEvent.
+        for (int event : HANDLED_EVENTS) {
+            EventCenterManager.addEventListener(event, this);
+        }
     }
 
     @Override
@@ -117,16 +138,22 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.con_wrong_topic) {
-            StatisticsLogger.logEvent("m_8o2ojuWph8","Btn_WrongTopic_Click");
-            // An empty configured URL falls back to the built-in frequentMistakes page path.
-            ComposeSessionManager.getInstance().openUrl(getActivity(), Utils.isStringEmpty(getFrequentMistakesUrl()) ? "/resources/apps/student/student-practice/v3.0.0/paper-tool/frequentMistakes.vhtml" : getFrequentMistakesUrl());
+            StatisticsLogger.logEvent(STATISTICS_MODULE,"Btn_WrongTopic_Click");
+            openPaperToolPage(getFrequentMistakesUrl(), FREQUENT_MISTAKES_PAGE);
         } else if (id == R.id.con_print_topic) {
 
             // The print entry opens the mistakes book and logs the page-load event with the value
             // "0".
-            StatisticsLogger.logEvent("m_8o2ojuWph8","Page_Wrongbook_load","0");
-            ComposeSessionManager.getInstance().openUrl(getActivity(), Utils.isStringEmpty(getMistakesBookUrl()) ? "/resources/apps/student/student-practice/v3.0.0/paper-tool/mistakesBook.vhtml" : getMistakesBookUrl());
+            StatisticsLogger.logEvent(STATISTICS_MODULE,"Page_Wrongbook_load","0");
+            openPaperToolPage(getMistakesBookUrl(), MISTAKES_BOOK_PAGE);
         }
+    }
+
+    /**
+     * Opens the configured URL, or the built-in page path when the configured URL is empty.
+     */
+    private void openPaperToolPage(String configuredUrl, String fallbackPage) {
+        ComposeSessionManager.getInstance().openUrl(getActivity(), Utils.isStringEmpty(configuredUrl) ? fallbackPage : configuredUrl);
     }
 
 
@@ -136,18 +163,19 @@
         super.onDestroy();
         // Mirrors the registration in loadSavedConfig, so the event center no longer calls into a
         // destroyed fragment.
-        EventCenterManager.deleteEventListener(77059, this);
-        EventCenterManager.deleteEventListener(77058, this);
+        for (int event : HANDLED_EVENTS) {
+            EventCenterManager.deleteEventListener(event, this);
+        }
     }
 
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage message) {
         super.onHandleEvent(message);
-        // 77059 opens the record list and 77058 plays the guide video, through inherited methods;
-        // any other id is left to super.
-        if (message.mEvent == 77059) {
+        // EVENT_OPEN_RECORD_LIST opens the record list and EVENT_PLAY_GUIDE_VIDEO plays the guide
+        // video, through inherited methods; any other id is left to super.
+        if (message.mEvent == EVENT_OPEN_RECORD_LIST) {
             openRecordList();
-        } else if (message.mEvent == 77058) {
+        } else if (message.mEvent == EVENT_PLAY_GUIDE_VIDEO) {
             playGuideVideo();
         }
     }
